The distribution type, order state and settle state of a merchant order are short codes that callers compare exactly, for instance by checking whether the order state or distribution type equals "2", and the settle state is meant to be "0" or "1". Today these values are stored exactly as received, so a code with stray whitespace, such as " 1" or "2\n", silently matches nothing and the order is treated as being in no known state. These three codes should be stored without surrounding whitespace, so that exact comparisons work. Display texts and amounts should stay as they are.

Every setter in this class stores its argument as given. The class comment says so too: values come back unchanged from the getters. For most fields that is right. A nickname, a shop name or an amount string is shown or parsed by the caller, and the model has no business altering it. Three fields are different. distributionType, orderState and settleState hold codes, and code is written against them with exact string equality. The order adapter checks "2".equals(info.getOrderState()) and "2".equals(info.getDistributionType()). The settle state is documented as 0 for unsettled and 1 for settled, and the getter's own comment admits that " 1" matches neither.

So the weakness sits in the model, not in any single caller. As long as the setters keep whitespace, a value of "2 " or "2\n" coming from the server makes every exact comparison fail. The order then falls through to whatever branch handles an unknown state. Nothing signals it, because the value still looks right when it is printed.

I want to clean the value once, where it enters, rather than at each comparison. Trimming in every caller would scatter the same fix over adapters and activities, and any new caller could forget it. Trimming in the getters would also work, but then the stored field and the returned value would differ. I would rather the object hold the clean code, so anything that reads it sees the same thing. I add one private static helper, trimCode, which returns null for null and the trimmed string otherwise. setDistributionType, setOrderState and setSettleState store through it.

I keep the scope to those three. orderStateName is display text that sits next to orderState, and it keeps whatever the server sends. orderType and payType may also be codes, but this class defines no values for them and no comparison against them is known to me, so changing them is not asked for here. The amount and count fields are parsed by callers and stay untouched. Amounts must not be rounded or reshaped in the model anyway.

Some comments become false and need mending. The class header now says that the three code fields lose surrounding whitespace on the way in and that every other value comes back unchanged. The getSettleState note changes from "' 1' matches neither" to saying that " 1" is stored as "1" while null still matches neither. The setSettleState note says it strips whitespace but makes no other check, so a value outside "0" and "1" is kept in trimmed form. I also give the two other setters a short note, so a reader does not wonder why they differ from their neighbours.

Two examples. With the present lines, setSettleState(" 1") stores " 1", and "1".equals(getSettleState()) is false. Afterwards it stores "1" and the comparison is true. With the present lines, setOrderState("2\n") makes the adapter's "2".equals check false. Afterwards the stored value is "2" and the check passes. A null argument gives null before and after. An all-blank argument becomes an empty string, which matches no code in either version, so no caller gains a false match.

One caveat. If these objects are filled by a JSON library writing straight into the fields rather than through the setters, the trimming would not run on that path. That still has to be checked. The setters are the documented way in, so this is the right place for the rule either way. Nothing a caller passes today stops working: a value without whitespace is stored exactly as before, and every getter still returns the stored field.

A test should pin down a few cases. " 1" and "1 " become "1" through setSettleState. "2\n" becomes "2" through setOrderState and setDistributionType. null stays null. A value with no whitespace comes back identical. orderStateName with surrounding spaces is returned unchanged, which shows that the trimming stays limited to the code fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant order as 23 String-or-list fields, with a getter and setter for each and no
- * other logic. Values go in only through the setters and come back unchanged from the getters, so
- * any parsing of amounts, counts or state codes happens in the calling code. The goods of the
+ * other logic than trimming the code fields. Values go in only through the setters; the
+ * distribution type, order state and settle state lose surrounding whitespace on the way in, and
+ * every other value comes back unchanged from the getters, so any parsing of amounts, counts or
+ * state codes happens in the calling code. The goods of the
  * order sit in a nested list of MerchantOrderGoodsInfo, and a MerchantOrderListInfo can carry many
  * of these orders in its orderList. Every field starts as null, and a getter returns null until
  * its setter has run.
@@ -204,8 +206,9 @@
     }
 
     /**
-     * The state is kept as a string, so callers must compare it with equals against "0" or "1"; a
-     * value such as " 1" or null matches neither.
+     * The state is kept as a string, so callers must compare it with equals against "0" or "1";
+     * surrounding whitespace is stripped by setSettleState, so " 1" is stored as "1", but null
+     * still matches neither.
      */
     public String getSettleState()
     {
@@ -232,9 +235,12 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Stored without surrounding whitespace, since callers compare the type as an exact code.
+     */
     public void setDistributionType(String distributionType)
     {
-        this.distributionType = distributionType;
+        this.distributionType = trimCode(distributionType);
     }
 
     public void setGoodsTotalFees(String goodsTotalFees)
@@ -291,9 +297,13 @@
         this.orderSN = orderSN;
     }
 
+    /**
+     * Stored without surrounding whitespace, since callers compare the state as an exact code;
+     * orderStateName is display text and is kept as given.
+     */
     public void setOrderState(String orderState)
     {
-        this.orderState = orderState;
+        this.orderState = trimCode(orderState);
     }
 
     public void setOrderStateName(String orderStateName)
@@ -322,11 +332,21 @@
     }
 
     /**
-     * No check is made on the value, so anything outside "0" and "1" is kept as given.
+     * Strips surrounding whitespace but makes no other check, so anything outside "0" and "1" is
+     * kept in its trimmed form.
      */
     public void setSettleState(String settleState)
     {
-        this.settleState = settleState;
+        this.settleState = trimCode(settleState);
+    }
+
+    /**
+     * State and type codes are compared by callers with equals, so whitespace around a code would
+     * make a valid value match nothing; null is kept as null.
+     */
+    private static String trimCode(String code)
+    {
+        return code == null ? null : code.trim();
     }
 
     public void setSumBuyNum(String sumBuyNum)
